The editor box for text elements always offers all of its handles. A screen that shows text with a fixed width, or text that the user must not duplicate or remove, has no way to say so: the stretch, copy and delete handles are drawn and react every time. Make it possible to switch each of these three off separately for a text box. A handle that is off should be neither drawn nor active, and a drag on a switched-off stretch handle should move the box. With nothing configured, text boxes must look and behave as they do today.

Today the only thing that decides which handles a text box offers is the orientation of the text. `renderSelector` draws the bottom stretch handle for vertical text and the right one otherwise, and then draws rotate, scale, delete and copy in both branches. `detectMotionActionInternal` and `tapAction` follow the same fixed set. Nothing in these three methods asks whether a handle is wanted, so a screen with fixed-width text or text that must stay in place has nothing to configure.

I limit the option to stretch, copy and delete. Rotate and scale change how the element is presented, while stretch changes the shape of the text box, and copy and delete change which elements exist. These last three are the ones a screen most plausibly needs to forbid. They are also independent of each other: text that must not be deleted may still be copied. One combined switch would be too coarse, so I want three Boolean properties: `textStretchEnabled`, `textCopyEnabled` and `textDeleteEnabled`, all true by default.

I considered constructor parameters with default values. They would compile for the existing construction, which passes only the render. However, the box is built in a factory, so every option would have to be threaded through that factory before anyone could use it. The code that handles the selected element already checks whether its box is a `TextEditorBoxRender`, and mutable properties can be set right there. The cost is that a value can change while the box is on screen. The properties do not trigger a redraw themselves, so the comment on the first one says that a new value shows at the next drawing.

The most important rule is the one the header comment already states for orientation: the drawn handle and the hit test agree. If I only skipped the drawing, an invisible delete handle would still delete the element on a tap, which is worse than showing it. So each property has to be read in two places, once for drawing and once for hit testing. Stretch is tested in the drag detection, while copy and delete are tested in `tapAction`.

For the drag there is already a fitting precedent. A hit on the stretch handle that the orientation hides gives `ACTION_MOVE`, and a switched-off stretch handle should give the same. Take horizontal text and a point for which only `isStretchRightSelected` is true. The present code returns `ACTION_STRETCH_RIGHT`, and the new code still does while `textStretchEnabled` is true. With it set to false, the same point returns `ACTION_MOVE`. For vertical text and a point on the bottom handle, the result goes from `ACTION_STRETCH_BOTTOM` to `ACTION_MOVE` in the same way. I keep the order of the `when` branches, so rotate and scale still win where they overlap a stretch handle.

For the tap, the property goes into the condition itself and not into the branch body. Suppose a tap lands where both `isCopySelected` and `isDeleteSelected` are true. Today `doCopyRender()` runs. With `textCopyEnabled` false, the first condition fails and the delete test still gets its turn, which is right because delete is then the only visible handle at that point. If the tap hits only the copy area, `result` stays false and `tapAction` reports the tap as unhandled, just as it does for a tap on neither handle. What the caller then does with an unhandled tap still has to be checked, but it must already cope with that value.

In `renderSelector` the two branches differ only in the stretch handle and repeat the other four calls. Adding the copy and delete conditions to both would double every check, so I draw the stretch handle first and share the rest. The drawing order stays stretch, rotate, scale, delete, copy, so overlapping handles are painted in the same order as now.

Three comments would become incomplete or false. The header should mention that handles can be switched off, the note on drag detection should name the second reason why a stretch handle may be hidden, and the note on `tapAction` should say that a switched-off handle is skipped.

A test should first pin down the defaults: both orientations with nothing set give the same actions and the same drawing calls as today. Then it should switch off each property alone and check that its handle is not drawn, that its hit area gives `ACTION_MOVE` or false, and that the other two handles still work. The overlap of a disabled copy handle with an enabled delete handle deserves its own case, because a check placed inside the branch body would break exactly that.

@@ -3,7 +3,8 @@
  * tested against its handles to choose a drag action or a tap action. Text orientation decides
  * which single stretch handle is drawn and active (bottom for vertical text, right otherwise), so
  * the drawn handle and the hit test agree. Copy and delete act on tap; rotate, scale, stretch and
- * move act on drag.
+ * move act on drag. Stretch, copy and delete can each be switched off; a handle that is off is
+ * neither drawn nor active.
  */
 package com.jalvetec.business.canvas.render.editor
 
@@ -16,9 +17,22 @@
 class TextEditorBoxRender(val textRender: TextRender) : EditorBoxRender(textRender) {
 
     /**
+     * Whether the stretch handle is drawn and can be dragged. When false, a drag on it is a move.
+     * Like the other two switches, this triggers no redraw: a new value shows at the next drawing.
+     */
+    var textStretchEnabled: Boolean = true
+
+    /** Whether the copy handle is drawn and can be tapped. */
+    var textCopyEnabled: Boolean = true
+
+    /** Whether the delete handle is drawn and can be tapped. */
+    var textDeleteEnabled: Boolean = true
+
+    /**
      * Handles are tested in priority order, so where rotate or scale overlaps a stretch handle,
-     * rotate wins, then scale. Hitting the stretch handle that is hidden for the current
-     * orientation gives a move, as does a point on no handle.
+     * rotate wins, then scale. Hitting a stretch handle that is hidden, either for the current
+     * orientation or because [textStretchEnabled] is false, gives a move, as does a point on no
+     * handle.
      */
     override fun detectMotionActionInternal(x: Float, y: Float): IEditorBoxRender.EditorBoxMotionAction {
         val mapPoint = mapPoints(x, y)
@@ -27,8 +41,8 @@
         return when {
             isRotateSelected(mapX, mapY) -> IEditorBoxRender.EditorBoxMotionAction.ACTION_ROTATE
             isScaleSelected(mapX, mapY) -> IEditorBoxRender.EditorBoxMotionAction.ACTION_SCALE_RIGHT_BOTTOM
-            isStretchBottomSelected(mapX, mapY) -> if (isVerticalText()) IEditorBoxRender.EditorBoxMotionAction.ACTION_STRETCH_BOTTOM else IEditorBoxRender.EditorBoxMotionAction.ACTION_MOVE
-            isStretchRightSelected(mapX, mapY) -> if (isVerticalText()) IEditorBoxRender.EditorBoxMotionAction.ACTION_MOVE else IEditorBoxRender.EditorBoxMotionAction.ACTION_STRETCH_RIGHT
+            isStretchBottomSelected(mapX, mapY) -> if (textStretchEnabled && isVerticalText()) IEditorBoxRender.EditorBoxMotionAction.ACTION_STRETCH_BOTTOM else IEditorBoxRender.EditorBoxMotionAction.ACTION_MOVE
+            isStretchRightSelected(mapX, mapY) -> if (textStretchEnabled && !isVerticalText()) IEditorBoxRender.EditorBoxMotionAction.ACTION_STRETCH_RIGHT else IEditorBoxRender.EditorBoxMotionAction.ACTION_MOVE
             isMoveSelected(mapX, mapY) -> IEditorBoxRender.EditorBoxMotionAction.ACTION_MOVE
             else -> IEditorBoxRender.EditorBoxMotionAction.ACTION_MOVE
         }
@@ -47,32 +61,35 @@
     }
 
     override fun renderSelector(canvas: Canvas) {
-        if (isVerticalText()) {
-            drawStretchBottomSelector(canvas)
-            drawRotateSelector(canvas)
-            drawScaleSelector(canvas)
+        if (textStretchEnabled) {
+            if (isVerticalText()) {
+                drawStretchBottomSelector(canvas)
+            } else {
+                drawStretchRightSelector(canvas)
+            }
+        }
+        drawRotateSelector(canvas)
+        drawScaleSelector(canvas)
+        if (textDeleteEnabled) {
             drawDeleteSelector(canvas)
-            drawCopySelector(canvas)
-        } else {
-            drawStretchRightSelector(canvas)
-            drawRotateSelector(canvas)
-            drawScaleSelector(canvas)
-            drawDeleteSelector(canvas)
+        }
+        if (textCopyEnabled) {
             drawCopySelector(canvas)
         }
     }
 
     /**
-     * Copy is tested before delete. A tap on neither returns false and leaves the tap unhandled.
+     * Copy is tested before delete, and a handle that is switched off is skipped. A tap that hits
+     * no enabled handle returns false and leaves the tap unhandled.
      */
     override fun tapAction(x: Float, y: Float): Boolean {
         val mapPoint = mapPoints(x, y)
         var result = false
         val mapX = mapPoint[0]
         val mapY = mapPoint[1]
-        if (isCopySelected(mapX, mapY)) {
+        if (textCopyEnabled && isCopySelected(mapX, mapY)) {
             result = doCopyRender()
-        } else if (isDeleteSelected(mapX, mapY)) {
+        } else if (textDeleteEnabled && isDeleteSelected(mapX, mapY)) {
             result = doDeleteRender()
         }
         return result
